Turning one payment reply into a tagged PlaceOrderResponse bean, or into an error, currently takes a chain of three private helpers, a hand-driven emitter and a cast from an untyped bean. That is a lot to read for one null check and a small copy. Make this logic short and checked by the compiler, with subscribers receiving the same beans and the same error as today.

toPayTransformer passes its upstream to handleDirectPayment, which only calls flatMap with createPaymentSource. That in turn only wraps emitPlaceOrderResult in Observable.create. The actual work sits in the last function: it checks bean.data for null, writes direct_type, copies data, code and message into a new BaseBean, and then signals by hand. Observable.create is meant for bridging callback sources, but here the outcome is already known when the reply arrives. It is either exactly one value or an error, which Observable.just and Observable.error express directly.

The cast is a consequence of the same layering. toPayTransformer knows that T is bounded by PlaceOrderResponse, but the bean is passed on as BaseBean<*>, so the bound is lost and has to be restored with "as PlaceOrderResponse?" and a comment explaining why that holds. If the parameter is BaseBean<out PlaceOrderResponse>, the compiler keeps the bound, and both the cast and its justification become unnecessary. The out projection is needed because T may be a subtype, and a plain BaseBean<PlaceOrderResponse> parameter would not accept a BaseBean<T>.

I considered using map and throwing when data is null, since RxJava would route that to onError as well. I prefer to keep flatMap, because returning an error source states the failure as a result instead of relying on a throw inside a mapper. I keep createPaymentSource as the single helper in the companion, call it straight from the transformer, and let the null case return early so the success path reads without nesting. The ObservableEmitter import then has no use left and goes too.

Take a reply with code 200, message "ok" and a non-null data object, composed with DirectPayType.TypeShop. Today the emitter sends one new bean holding that same data object, with direct_type set to TypeShop, code 200 and message "ok", and then completes. With Observable.just the subscriber gets the same single bean. For a reply with code 200 and null data, the present else branch calls onError with a Throwable whose message is "出错了". The new early return gives an error source with the same message, and no bean is emitted. In both versions the Throwable is created afresh for each such reply.

One detail shifts slightly: direct_type is now written while flatMap maps the reply, not when the inner source is subscribed. Since flatMap without a concurrency limit subscribes to each inner source at once, this makes no difference to subscribers. The signature of toPayTransformer stays as it is, so code that composes with it needs no change. A test should pin down both cases with Observable.just as upstream: one value carrying the tag, the same data instance, code and message, followed by completion; and, for null data, no values and an error with the existing message.

@@ -9,7 +9,6 @@
 
 import api.BaseModel
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableTransformer
 import cc.topop.gacha.bean.base.BaseBean
 import cc.topop.gacha.bean.local.enumtype.PayType
@@ -84,36 +83,22 @@
      * type whatever subtype the endpoint declares.
      */
     fun <T : PlaceOrderResponse> toPayTransformer(type: DirectPayType): ObservableTransformer<BaseBean<T>, BaseBean<PlaceOrderResponse>> = ObservableTransformer {
-        handleDirectPayment(type, it)
+        it.flatMap { bean -> createPaymentSource(type, bean) }
     }
 
     companion object {
-        private fun <T : PlaceOrderResponse> handleDirectPayment(type: DirectPayType, upstream: Observable<BaseBean<T>>) =
-                upstream.flatMap { createPaymentSource(type, it) }
-
-        private fun createPaymentSource(type: DirectPayType, baseBean: BaseBean<*>) = Observable.create<BaseBean<PlaceOrderResponse>> {
-            this.emitPlaceOrderResult(baseBean, type, it)
-        }
-
-        private fun emitPlaceOrderResult(bean: BaseBean<*>, type: DirectPayType, e: ObservableEmitter<BaseBean<PlaceOrderResponse>>) {
-            // The cast holds because the upstream element type is bounded by PlaceOrderResponse.
-            // Null data goes to the error branch.
-            val data = bean.data as PlaceOrderResponse?
-            if (data != null) {
-                val resultBean = BaseBean<PlaceOrderResponse>()
-                // The tag is written onto the response object taken from the reply itself. Only
-                // data, code and message are placed in the new bean.
-                data.direct_type = type
-                resultBean.data = data
-                resultBean.code = bean.code
-                resultBean.message = bean.message
-                e.onNext(resultBean)
-                e.onComplete()
-            } else {
-                // The error ends the composed stream, so subscribers see a failure rather than an
-                // empty success.
-                e.onError(Throwable("出错了"))
-            }
+        private fun createPaymentSource(type: DirectPayType, bean: BaseBean<out PlaceOrderResponse>): Observable<BaseBean<PlaceOrderResponse>> {
+            // Null data ends the composed stream with an error, so subscribers see a failure
+            // rather than an empty success.
+            val data = bean.data ?: return Observable.error(Throwable("出错了"))
+            val resultBean = BaseBean<PlaceOrderResponse>()
+            // The tag is written onto the response object taken from the reply itself. Only
+            // data, code and message are placed in the new bean.
+            data.direct_type = type
+            resultBean.data = data
+            resultBean.code = bean.code
+            resultBean.message = bean.message
+            return Observable.just(resultBean)
         }
     }
 }
